The ager output slot ignores experience values of 1 or more. When the per-item experience of the result is at least 1, the player gets exactly one point per item taken. An item set to 2.0 gives the same as one set to 1.0, and a fractional part such as the .5 in 1.5 is lost. Only values below 1 are scaled today. Experience should always be the number of items taken times the per-item value, with any fraction paid out by chance as it already is below 1. A value that is zero, negative or not a number should give no experience; today a not-a-number value gives the full taken count.

The experience payout lives in b(ye), the crafting callback of the output slot. Inside the `!this.thePlayer.q.I` block it starts from `i = this.amountTaken` and reads `f` from `RecipesAger.smelting().getExperience(par1ItemStack)`. There are then three branches. If `f == 0.0F`, `i` becomes 0. If `f < 1.0F`, it computes `j = ls.d(i * f)`, possibly bumps `j` by one with probability `i * f - j`, and assigns `i = j`. For every other value, `i` stays as the raw taken count. The comment above the branch says this plainly: "f of 1 or more leaves i as the taken count."

That third case is the bug. The experience value exists to say how much an output is worth, but from 1.0 upward the multiplier is dropped. Taking 5 items at 1.0, 2.0 or 7.25 each gives 5 experience. Only values under 1 are treated as a rate. A recipe author who registers a high value in RecipesAger gets nothing extra for it, and fractions above 1 are silently truncated to 1 per item.

The code already contains the right formula, just guarded too narrowly. The `f < 1.0F` branch multiplies the count by the rate, takes `ls.d(i * f)`, compares it with `ls.f(i * f)`, and pays the leftover fraction by chance. None of that depends on `f` being below 1. The same steps work for 1.5 or 2.0. So the fix is not a new algorithm. I will apply the existing one to every positive rate and stop special-casing the rest.

I want the rule in one place with a name, not a longer if/else chain inside b(ye). So I will move it into a small private method on the slot. It takes the taken count and the per-item experience and returns the total to drop. b(ye) then becomes "compute the total, then split it into orbs", and the orb loop with its `j = oa.a(i)` split stays as it is. The `int j;` declaration has to remain because the loop still assigns to it. The method is private, so nothing outside the class can come to depend on it.

I considered keeping the three branches and adding a fourth `else` that multiplies for `f >= 1`. That would leave two copies of the floor-and-chance rounding side by side, one for each side of 1. A later change to the rounding could then fix one copy and miss the other. One path for all positive rates avoids that. It also makes the exact-integer case fall out naturally, so 1.0 needs no special handling.

The guard at the top of the helper is `count <= 0 || !(xpPerItem > 0.0F)`, and it returns 0. For zero this matches today's `f == 0.0F` branch. For negative rates the outcome is also unchanged. Today a negative `f` goes through the `f < 1.0F` branch, which yields a non-positive `i`, and the `while (i > 0)` loop spawns nothing. Returning 0 directly gives the same result without relying on that. Writing the test as `!(xpPerItem > 0.0F)` rather than `xpPerItem <= 0.0F` also catches NaN.

NaN is the one place where a caller will notice a difference beyond the high-value fix. Today NaN fails both `f == 0.0F` and `f < 1.0F`, so it falls into the untouched case and pays the full taken count. Under the new rule it pays nothing. That is the sensible reading of "no valid experience value", and the task states it so nobody is surprised. A non-positive count also returns 0 early. amountTaken should not go negative, but the loop would not run anyway, so nothing changes there.

Some worked values. Taking 5 items at 0.35 gives 1.75 before and after. The `ls.d`/`ls.f` comparison shows a fraction, so the result is 1, raised to 2 with chance 0.75, as the existing comment describes. Taking 5 items at 2.0 gives 5 today and 10 with the new lines. Taking 3 at 1.5 gives 3 today. Afterwards the product is 4.5, so the chance step raises the base to 5 with chance 0.5. Taking 5 at exactly 1.0 gives 5 both ways. The product is a whole number, so `ls.d` and `ls.f` agree and the random draw is skipped. 4 items at 0.0 give 0 both ways.

The random draw keeps its current shape: `(float) Math.random() < total - whole`, the same expression the old branch used with `i * f - j`. The payout distribution for rates under 1 is therefore identical to today's. This matters because existing recipes with small values should not feel any different to players. Apart from NaN, only values of 1 and above change.

The surrounding bookkeeping stays put. The item's own callback `par1ItemStack.a(...)` still runs first with the untouched amountTaken. The helper never writes amountTaken, so the unconditional `this.amountTaken = 0` reset further down still sees and clears the same field. The `GameRegistry.onItemSmelted` call and the achievement checks after it are not involved. Client-side behaviour is unchanged because the helper is only called inside the `!this.thePlayer.q.I` block.

The comment above the old branch becomes false once 1.0 and above are scaled, so I replace it. The new comment says the total is the taken count times the per-item experience for any positive value, and keeps the 5-at-0.35 example. It adds the 5-at-2.0 example so the change of behaviour is documented where it happens. The helper gets its own doc comment stating the rounding and the zero/negative/NaN rule.

A test should pin down several cases. Values above 1 now scale: 5 at 2.0 must give exactly 10 with no randomness involved. A fractional value above 1 must land on one of two neighbours: 3 at 1.5 always gives 4 or 5, and over many draws roughly half of each. Integer products must never draw randomly. Zero, negative and NaN rates, and a zero count, must all give 0. Sub-1 rates must keep their old distribution, with 5 at 0.35 yielding only 1 or 2.

@@ -73,23 +73,12 @@
 
 		// Orbs are spawned only when q.I is false; the count reset below runs either way.
 		if (!this.thePlayer.q.I) {
-			int i = this.amountTaken;
-			float f = RecipesAger.smelting().getExperience(par1ItemStack);
+			// The total is the taken count times the per-item experience, for
+			// any positive value: 5 items at 0.35 gives 1.75, so 1 raised to 2
+			// with chance 0.75; 5 items at 2.0 gives 10.
+			int i = this.scaleExperience(this.amountTaken,
+					RecipesAger.smelting().getExperience(par1ItemStack));
 			int j;
-
-			// f of 1 or more leaves i as the taken count. For f < 1, 5 items at 0.35 gives 1.75: j
-			// = 1, raised to 2 with chance 0.75.
-			if (f == 0.0F) {
-				i = 0;
-			} else if (f < 1.0F) {
-				j = ls.d(i * f);
-
-				if (j < ls.f(i * f) && (float) Math.random() < i * f - j) {
-					++j;
-				}
-
-				i = j;
-			}
 
 			while (i > 0) {
 				// Each pass removes oa.a(i) from i, so the loop ends only if that is positive for
@@ -115,4 +104,26 @@
 			this.thePlayer.a(kp.p, 1);
 		}
 	}
+
+	/**
+	 * Turns a taken count and the per-item experience into the total
+	 * experience to drop. count * xpPerItem is rounded as before, with any
+	 * leftover fraction paid as one more point by chance equal to that
+	 * fraction. A per-item value that is zero, negative or not a number
+	 * gives nothing.
+	 */
+	private int scaleExperience(int count, float xpPerItem) {
+		if (count <= 0 || !(xpPerItem > 0.0F)) {
+			return 0;
+		}
+
+		float total = count * xpPerItem;
+		int whole = ls.d(total);
+
+		if (whole < ls.f(total) && (float) Math.random() < total - whole) {
+			++whole;
+		}
+
+		return whole;
+	}
 }
